The quick-registration check for barcode styles is looser than the parser behind it. A style that passes the quick pattern can still crash registration: "F221W5001" has a short last chunk and throws an index error, and "F221W500EX20" throws a number error. Other styles are accepted even though they can never work, such as ones with an unknown field letter, a zero-length field, a repeated field or a non-digit decimal setting. Such styles should simply be refused. When a style cannot be parsed at all, the error should say which style failed and why.

Today ResolveBarStyle handles an unregistered style in two steps. It first checks the style against the quick-registration pattern ^F\d{3}W\d{3}[A-Z0-9]+$. If that matches, it passes the style straight to Resolvestyle, so it can compare the resulting length and department against the styles already registered. The pattern only fixes the first eight characters, which must be an F chunk followed by a W chunk. After that it accepts any run of capital letters and digits. Resolvestyle, however, assumes much more. It steps through the style in four-character chunks, calls substring(i, i + 4) on each one, and runs Integer.parseInt on the second character of every chunk whose letter it recognises. Its own javadoc and loop comment already say that a short trailing chunk or a non-digit length makes it throw.

That mismatch is the weakness. "F221W5001" matches the quick pattern, because the tail "1" fits [A-Z0-9]+. But Resolvestyle reaches i = 8 and asks for substring(8, 12) of a nine-character string. So ResolveBarStyle throws StringIndexOutOfBoundsException instead of answering false. "F221W500EX20" also matches the pattern, yet parseInt("X") throws NumberFormatException. Callers in the device and data providers call ResolveBarStyle directly inside an if and then register the style. A malformed style coming from a device therefore turns into an uncaught exception rather than a refused registration.

There is a quieter problem too. Some styles parse cleanly but give rules that can never do their job. "F221W500Z300" is accepted: the Z chunk adds nothing to the regex and nothing to the length, so the rule becomes ^21(\d{5}?)$ with length 7. A ten-digit barcode printed to that layout never matches it. "F221W500E5X0" stores "X" as the amount decimals. Resolvebarcode would then swallow the NumberFormatException and never set an amount. "F221W000E520" gives a barcode group that captures the empty string, and Resolvebarcode ends the whole search with null when the barcode is empty. "F221W500E520E520" names two amount groups. matcherGroup takes the first one, while setAmountdev keeps the decimals of the last. Each of these is registered today and then lets scans fail silently.

My plan is to put the rules in one place, as two helpers with different strictness, because the two entry points have different contracts. Resolvestyle is called directly with stored device styles in several places. That includes the scale sync task and the compatibility code, which passes fixed literals like "F220W500E520N533C100" as the name. Resolvestyle has to keep accepting everything it accepts now. So the lenient helper, findLayoutProblem, checks only what the parser needs in order not to fail. The length must be a multiple of four, and every chunk whose letter is one of F, W, E, N, C or M must have an ASCII digit in its second position. Chunks with unknown letters are not inspected, because Resolvestyle skips them without reading their length. A style like "F221W500XX00" still parses exactly as before. Resolvestyle calls this helper first. On a problem it throws IllegalArgumentException with the style and the reason, for example "Cannot resolve barcode style F221W5001: length 9 is not a multiple of 4".

The change in exception type is deliberate and small. A non-digit length already threw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. Only the short-chunk case moves, from StringIndexOutOfBoundsException to IllegalArgumentException. One more case changes: a non-ASCII digit in the length position. Integer.parseInt accepts such digits today, but the regex it produces, something like \d{٣}?, would fail later when Resolvebarcode compiles it, because the repetition braces in a regular expression only take ASCII digits. Rejecting it up front turns a later PatternSyntaxException into an earlier, clearer error. That is why the digit test is an explicit range check and not Character.isDigit.

A null style keeps its current behaviour. findLayoutProblem calls style.length() and throws NullPointerException, just as the chunk loop did. An empty style also stays as it is: zero is a multiple of four and there are no chunks to inspect, so Resolvestyle still returns an entity with regex "$" and length "0". Some devices probably carry an empty style, and I do not want to break the sync path for them.

The strict helper, isRegistrableStyle, is used only by ResolveBarStyle for styles that are not yet registered. It first requires the layout check to pass. Then it requires that every chunk has a known letter, that F appears only as the first chunk, and that every field chunk declares a non-zero length and appears at most once. Finally it requires that the decimal settings read by Resolvestyle are ASCII digits: the third character of E, N and M chunks, and the fourth of N. The F rule matters because Resolvestyle assigns striDepartment instead of appending to it, so a later F throws away every field before it. The quick pattern already forces F to lead, so the check is mostly a guard against a second F. I leave the setting characters of W and C, and the department digits, unchecked. Resolvestyle never interprets the first two, and the quick pattern already makes the department digits numeric.

ResolveBarStyle keeps its shape. The condition becomes the pattern match and isRegistrableStyle together, and the else branch still sets isNeed to false. Because of the && order, Resolvestyle is only reached for styles that passed both checks, so the similar-style comparison can no longer throw. Already registered styles keep returning true without any of these checks, as they do now. Tightening that path could stop existing registrations from being recognised.

I considered two other fixes the code suggests. One is to widen the quick-registration regular expression so it encodes the whole grammar. That would give a long and fragile pattern, and it still could not express "each field at most once". The other is to catch the runtime exceptions around the Resolvestyle call in ResolveBarStyle. That would stop the crash, but it would still accept the styles that parse yet never match. A chunk walk mirrors the parser, and each rule can say in a comment which parser behaviour it protects against.

Here is how the examples come out. "F221W500C100" behaves exactly as now under both: the layout is clean, F is first, W has length 5, C has length 1, nothing repeats, Resolvestyle gives length 8 and department "21", and the answer depends only on HasSimilarStyle. "F221W5001" now gives false from ResolveBarStyle instead of an index exception. Resolvestyle("n", "F221W5001") throws the descriptive IllegalArgumentException. "F221W500Z300" used to be registered as a useless rule of length 7. Now ResolveBarStyle returns false, while Resolvestyle still parses it to ^21(\d{5}?)$ for anyone calling it directly. The compatibility styles, such as "F229W600E520N533" and "F220W500E520N533C100", pass both helpers unchanged.

Several comments need to follow. The class header should say that ResolveBarStyle checks a new style before parsing it. The Resolvestyle javadoc currently says substring or parseInt throws; it should describe the IllegalArgumentException and the narrower rule about known letters. The loop comment about a short chunk making substring throw becomes false once the early check exists. The comment inside ResolveBarStyle should describe the extra condition, with the rejected examples. KNOWN_CHUNKS is a private constant, so both helpers share one list of letters that has to match the branches in Resolvestyle.

Tests should cover several cases. ResolveBarStyle should return false, without throwing, for a style with a short last chunk, a non-digit length, an unknown letter, a second F, a zero-length W, a repeated E and a non-digit N count setting. It should keep returning true for "F221W500C100" when no similar style is registered. For Resolvestyle, a test should check that the short-chunk and bad-length cases throw IllegalArgumentException with the style in the message. It should also check that "F221W500XX00" and the empty string still return entities with the same regex, group and length as before.

@@ -4,7 +4,8 @@
  * builds several outputs: an anchored regex, a comma-separated list of capture-group names in the
  * same order as the regex groups, the total digit length and the decimal-place settings.
  * ResolveBarStyle decides whether a style is acceptable by consulting BarcodeStyleLinkMap and, for
- * new styles, parsing them with Resolvestyle. Resolvebarcode tries each parsed rule in list order
+ * new styles, checking that every chunk forms a usable rule before parsing them with Resolvestyle.
+ * Resolvebarcode tries each parsed rule in list order
  * against a barcode and converts the matched digit groups into barcode, weight, count, amount and
  * unit price strings.
  */
@@ -24,13 +25,25 @@
 
 public class BarcodeResolver {
 
+    // Leading letters Resolvestyle understands; any other letter makes the chunk contribute
+    // nothing to the rule. Must stay in step with the branches in Resolvestyle.
+    private static final String KNOWN_CHUNKS = "FWENCM";
+
     /**
      * Each chunk is a letter, one length digit and two setting characters. The style length must
-     * be a multiple of four and each chunk's second character a digit, or substring or parseInt
-     * throws. Example: "F221W500E520C100" gives regex ^21(\d{5}?)(\d{5}?)(\d{1}?)$, group
+     * be a multiple of four and the second character of each chunk with a known letter an ASCII
+     * digit, otherwise IllegalArgumentException is thrown naming the style and the problem.
+     * Example: "F221W500E520C100" gives regex ^21(\d{5}?)(\d{5}?)(\d{1}?)$, group
      * "barcode,amount,check", amount decimals "2" and length 2+5+5+1 = 13.
      */
     public static BarcodeStyleEntity Resolvestyle(String name, String style) {
+
+        // Fails early with a message naming the style instead of an index or number error from
+        // deep inside the chunk loop.
+        String layoutProblem = findLayoutProblem(style);
+        if (layoutProblem != null) {
+            throw new IllegalArgumentException("Cannot resolve barcode style " + style + ": " + layoutProblem);
+        }
 
         // Sum of the length digits of recognised chunks, including the department prefix, which
         // has no capture group.
@@ -45,8 +58,8 @@
         barcode.setStyle(style);//这个码制
 
 
-        // Steps four characters at a time; a trailing chunk shorter than four makes substring
-        // throw StringIndexOutOfBoundsException.
+        // Steps four characters at a time; the layout check above guarantees every chunk is
+        // complete and every known chunk has a length digit.
         for (int i = 0; i < style.length(); i += 4) {// 0 4 8 12
 
             String str = style.substring(i, 0 + i + 4);// 0-4 4-8 8-12
@@ -175,14 +188,17 @@
      */
     public static boolean ResolveBarStyle(String style) {
         // Returns true when the style is already registered. Otherwise it returns true only when
-        // the style matches the quick-registration pattern and no registered style shares its
-        // length and department. Example: an unregistered "F221W500C100" matches, and it is
-        // rejected only if a style of length 8 with department "21" exists.
+        // the style matches the quick-registration pattern, forms a usable rule and no registered
+        // style shares its length and department. Example: an unregistered "F221W500C100" passes,
+        // and it is rejected only if a style of length 8 with department "21" exists, while
+        // "F221W5001" (a short last chunk) or "F221W500Z300" (an unknown letter) is rejected
+        // without being parsed.
         boolean isNeed = true;
         //已经存在这个码制的规则
         if (!BarcodeStyleLinkMap.INSTANCE.hasBarcodeStyle(style)) {
-            // 判断是否符合可快速注册的码制
-            if (Pattern.matches("^F\\d{3}W\\d{3}[A-Z0-9]+$", style)) {
+            // 判断是否符合可快速注册的码制; the pattern alone admits styles that
+            // Resolvestyle cannot parse or that would never match a barcode.
+            if (Pattern.matches("^F\\d{3}W\\d{3}[A-Z0-9]+$", style) && isRegistrableStyle(style)) {
                 // The style doubles as its own name.
                 final BarcodeStyleEntity barcodeStyleEntity = Resolvestyle(style, style);
                 //解析条码规则出来是一个 BarcodeStyleEntity
@@ -298,6 +314,72 @@
         return barcodeEntity;
     }
 
+    /**
+     * Checks only what Resolvestyle needs to read a style without failing: whole four-character
+     * chunks and, for every chunk with a known letter, an ASCII length digit. Chunks with an
+     * unknown letter are not inspected because Resolvestyle skips them.
+     *
+     * @return a description of the first problem found, or null when the style can be parsed
+     */
+    private static String findLayoutProblem(String style) {
+        if (style.length() % 4 != 0) {
+            return "length " + style.length() + " is not a multiple of 4";
+        }
+        for (int i = 0; i < style.length(); i += 4) {
+            String chunk = style.substring(i, i + 4);
+            if (KNOWN_CHUNKS.indexOf(chunk.charAt(0)) != -1 && !isAsciiDigit(chunk.charAt(1))) {
+                return "chunk " + chunk + " has no length digit";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter check used before a new style is quick-registered. Besides the layout it requires
+     * that every chunk has a known letter, that the department chunk appears only at the start,
+     * that each field chunk declares a non-zero length and appears at most once, and that the
+     * decimal settings of amount, count and unit price chunks are digits. A style that passes
+     * yields a rule whose regex covers every declared digit and whose settings are all usable.
+     */
+    private static boolean isRegistrableStyle(String style) {
+        if (findLayoutProblem(style) != null) {
+            return false;
+        }
+        // Field letters already seen, so a repeated field is caught.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < style.length(); i += 4) {
+            String chunk = style.substring(i, i + 4);
+            char kind = chunk.charAt(0);
+            if (KNOWN_CHUNKS.indexOf(kind) == -1) {
+                // Resolvestyle would skip it and the regex would miss its digits.
+                return false;
+            }
+            if (kind == 'F') {
+                // A later F restarts the pattern and drops the chunks before it.
+                if (i != 0) {
+                    return false;
+                }
+                continue;
+            }
+            // A zero length captures nothing; a repeated field leaves its second group unread.
+            if (chunk.charAt(1) == '0' || seen.indexOf(String.valueOf(kind)) != -1) {
+                return false;
+            }
+            seen.append(kind);
+            if ((kind == 'E' || kind == 'N' || kind == 'M') && !isAsciiDigit(chunk.charAt(2))) {
+                return false;
+            }
+            if (kind == 'N' && !isAsciiDigit(chunk.charAt(3))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String matcherGroup(Matcher matcher, List<String> rex, String str) {
         // Group names are listed in regex order, so list position plus one is the capture group
         // number; a name the rule lacks gives null.
